The native feed adapter keeps the ads it fetched with no sense of their age. After a bid, a later load call reuses those ads at once, and the adapter keeps saying it is valid for as long as the list is non-empty. That can be many minutes later, long after the network would still honour the ad. Fetched ads should have a limited life: once it runs out, the adapter should stop saying it is valid and stop handing the ads out. A post-bid load call should report a load failure instead of success.

Right now the adapter's notion of "has a usable ad" is purely whether mFeedAdList is non-null and non-empty. isValid returns exactly that, getNativeListInfo wraps every stored ad whenever the list is non-empty and saAllianceAd is set, and loadNetworkAd in bidding mode answers with onAdLoad straight away whenever the list is non-empty. Nothing records when the list arrived, so an ad fetched during a bid stays "valid" until destroy clears it, however long the framework sits on the bid result before asking for the load or the show.

That is a real gap for a bidding adapter. The bid is won on an ad the network returned at one moment; the framework may then call loadNetworkAd or isValid much later, and the adapter will happily claim a loaded, valid ad that the network has probably stopped serving. The failure would then surface only at show time, where it is harder for the framework to fall back to another source.

What I want is a fixed lifetime for fetched ads. I will record the time at which onExpressFeedAdLoad stores the list, and add one private check, isFeedAdExpired, that isValid, getNativeListInfo and the post-bid branch of loadNetworkAd use. For the lifetime I pick thirty minutes, held in a constant FEED_AD_EXPIRE_MILLIS of 30 * 60 * 1000L, that is 1,800,000 ms. It is a single named value so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make the elapsed time negative (ads never expire) or jump forward (ads expire instantly). elapsedRealtime is monotonic since boot, which is what an age check needs. It lives in android.os, the same platform the file already imports from, so the only new import is android.os.SystemClock.

The stored timestamp, mFeedAdLoadTime, uses 0 to mean "nothing stored". isFeedAdExpired treats a time of 0 or less as expired, and otherwise compares elapsedRealtime minus the load time against the constant with >=, so an ad exactly thirty minutes old counts as expired. destroy resets the time to 0 next to clearing the list, so a destroyed adapter can never look fresh.

The timestamp is set in onExpressFeedAdLoad on the line right after mFeedAdList = list, which is before the ECPM check. That matches the existing comment saying the list stays stored even when the price check fails; I only amend that comment to say isValid stays true until the ads expire. Setting the time later, after the price check, would leave a stored list with time 0 when the price fails, which would then be instantly expired — a behaviour change the task does not ask for.

isValid becomes the non-empty check plus !isFeedAdExpired(). getNativeListInfo gets the same extra condition, so expired ads are not handed out even if the framework asks for them without checking isValid first; it still returns an empty list in that case, which is what it already returns when nothing is stored.

The interesting place is loadNetworkAd. In bidding mode with a non-empty list, the code answers onAdLoad immediately. I considered letting an expired list fall through to initSDK and fetch again, but loadExpressAd reports success through onLoadSuccessCallback, and with isBidding still true that calls onC2SBiddingSuccess with a fresh price — a second bid result during what the framework treats as a load, not a load success. So when the stored ads have expired I call onAdFailed("-1", "feed express ad expired") and return, with a log line. Using onAdFailed directly rather than onLoadFailCallback is deliberate: onLoadFailCallback would turn this into onC2SBiddingFail in bidding mode, but the bid is over by now and the framework is waiting on a load outcome. The error code is passed as a string, as the existing calls already do. The non-bidding branch and the empty-list branch stay exactly as they are.

I leave the list itself in place on expiry rather than nulling it. The win and loss notices only depend on saAllianceAd, and the onError branch in the load listener uses a non-empty list to decide between onAdShowFailed and a load failure; keeping the list keeps that decision unchanged, and I spell that out in the field comment, which otherwise would now be wrong about isValid. The class doc comment's last sentence also changes, since bidding reuse now only happens while the ads are within their lifetime.

An example: a bid stores ads when elapsedRealtime reads 100,000. If loadNetworkAd arrives at 200,000, the age is 100,000 ms, under 1,800,000, so the call answers onAdLoad and isValid is true — the same as today. If it arrives at 2,000,000, the age is 1,900,000 ms. Today that still gives onAdLoad and isValid true; with the new lines it gives onAdFailed("-1", "feed express ad expired"), isValid returns false and getNativeListInfo returns an empty list.

A test should pin the boundary (age just under the constant stays valid, age equal to it is expired), that a never-loaded or destroyed adapter reports expired, that the price-failure path still stores the list with a real timestamp, and that an expired post-bid loadNetworkAd calls onAdFailed exactly once and does not start a new request.

@@ -5,12 +5,13 @@
  * plain load, depending on the inherited isBidding flag. saAllianceAd and mFeedAdList are shared
  * state: getNativeListInfo and isValid read them, the win and loss notices use saAllianceAd, and
  * destroy clears both. In bidding mode, a later loadNetworkAd call reuses the ads already fetched
- * instead of requesting again.
+ * instead of requesting again, as long as they have not expired; expired ads fail that load.
  */
 package com.seldenix.ssp.adapter.beizi.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +45,22 @@
      */
     private SAAllianceAdV2 saAllianceAd;
     /**
-     * Ads from the last load callback. A non-empty list makes isValid true, and it also decides
-     * whether a later network error is reported as a show failure or as a load failure.
+     * Ads from the last load callback. A non-empty list that has not expired makes isValid true;
+     * a non-empty list, expired or not, also decides whether a later network error is reported
+     * as a show failure or as a load failure.
      */
     private List<SAExpressFeedAdV2> mFeedAdList;
+
+    /**
+     * How long fetched ads may be shown or reused after the load callback stored them.
+     */
+    private static final long FEED_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mFeedAdList was stored, or 0 when nothing is
+     * stored.
+     */
+    private long mFeedAdLoadTime;
 
     /**
      * Converts the model's express view size from pixels to dp for the request. If reading the
@@ -160,8 +173,9 @@
                 }
 
                 // The list is stored before the price check, so it stays stored and isValid stays
-                // true even when the price check then fails the load.
+                // true until the ads expire, even when the price check then fails the load.
                 mFeedAdList = list;
+                mFeedAdLoadTime = SystemClock.elapsedRealtime();
                 int ecpm = 0;
                 try {
                     // Only the first ad's ECPM is used. BigDecimal.intValue truncates toward zero,
@@ -220,12 +234,13 @@
             mFeedAdList.clear();
             mFeedAdList = null;
         }
+        mFeedAdLoadTime = 0;
     }
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
         List<AMPSNativeAdExpressInfo> nativeExpressAdList = new ArrayList<>();
-        if(mFeedAdList != null && !mFeedAdList.isEmpty() && saAllianceAd != null){
+        if(mFeedAdList != null && !mFeedAdList.isEmpty() && saAllianceAd != null && !isFeedAdExpired()){
             for (SAExpressFeedAdV2 ad: mFeedAdList) {
                 nativeExpressAdList.add(new YTFeedExpressAd(ad,this));
             }
@@ -235,7 +250,18 @@
 
     @Override
     public boolean isValid() {
-        return mFeedAdList != null && !mFeedAdList.isEmpty();
+        return mFeedAdList != null && !mFeedAdList.isEmpty() && !isFeedAdExpired();
+    }
+
+    /**
+     * Ads count as expired when nothing has been stored yet, or once FEED_AD_EXPIRE_MILLIS or
+     * more have passed since the load callback stored them.
+     */
+    private boolean isFeedAdExpired() {
+        if(mFeedAdLoadTime <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFeedAdLoadTime >= FEED_AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -264,8 +290,14 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel ampsAdapterModel, AMPSNativeAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context, ampsAdapterModel, adAdapterListener);
         // After a bid, the ads are already loaded, so the framework's load call is answered at
-        // once with onAdLoad. Otherwise init and the request run from the start.
+        // once with onAdLoad, or with onAdFailed if they have expired since the bid. Otherwise
+        // init and the request run from the start.
         if(isBidding && (mFeedAdList != null && !mFeedAdList.isEmpty())){
+            if(isFeedAdExpired()){
+                Log.i(YT_TAG, "feed express ad expired before load");
+                onAdFailed("-1", "feed express ad expired");
+                return;
+            }
             onAdLoad();
         }else{
             initSDK(context,ampsAdapterModel);
